An XML property with no document is written out as an empty value, but reading that empty value back fails with a parse error. Empty or blank values should instead parse into an XML property with no document, so these properties survive a write/read round trip.

In `formatValue`, a property whose `getValue()` is null produces "" rather than failing. `parseValue` has no matching case. It unescapes the value for 3.0 and 4.0, leaves it raw for 2.1, and always hands the string to `new Xml(xml)`. An empty string is not well-formed XML, so the constructor throws `SAXException`, and that becomes `CannotParseException(21)`. The scribe therefore writes a value that it cannot read back. That breaks the symmetry the header comment promises between the two directions.

The fix belongs in `parseValue`, after the version-dependent unescaping and before the try block. If the resulting string is empty or only whitespace, it returns `new Xml((Document) null)`. The cast is required because the constructor is overloaded. `Document` is already imported. Checking the unescaped string, not the raw value, keeps the version rules intact. In 3.0, a value of backslash-n unescapes to a newline, which is blank, so it yields an empty property. In 2.1 the same text stays raw, is not blank, and still goes to the XML parser as today. I also considered leaving parsing strict and making `formatValue` throw on a null document. That would turn a harmless property into a write failure, which is worse for callers. Reading the empty value back is the smaller change and matches what the writer already promises.

Examples: in 4.0, the value "" currently ends in `CannotParseException(21)`. With the change it yields an `Xml` whose `getValue()` is null, and formatting that gives "" again. A value such as "<a/>" still goes through `new Xml(xml)` exactly as before. Genuinely malformed, non-blank XML such as "<a>" still raises `CannotParseException(21)`. I use `trim().length() == 0` to stay in the file's older Java style. The header comment and the comment in `formatValue` both need updating to describe the round trip.

Tests should cover four cases. An empty value parses to a null document in 2.1, 3.0 and 4.0. An escaped-whitespace value in 3.0 counts as blank. Malformed non-blank XML still fails. A null-document property formats to "" and parses back to a null document.

@@ -2,7 +2,8 @@
  * Converts XML properties between vCard text and a parsed DOM document. Parsing unescapes the
  * value for 3.0 and 4.0, leaves it as is for 2.1, and then parses it as XML. Formatting serializes
  * the document without an XML declaration and escapes it for every version except 2.1, so the two
- * directions mirror each other. A missing document is written as an empty value.
+ * directions mirror each other. A missing document is written as an empty value, and an empty or
+ * blank value is parsed back into a property without a document, so such properties round-trip.
  */
 package vcard.property;
 
@@ -46,6 +47,11 @@
         String newline = ezvcard.util.StringUtils.NEWLINE;
         // As in the writer, only 3.0 and 4.0 values are unescaped before they are parsed as XML.
         String xml = context.getVersion() == VCardVersion.V2_1 ? value : VObjectPropertyValues.unescape(value);
+        // An empty or blank value is what formatValue writes for a property without a document,
+        // so it is read back as such instead of being rejected as malformed XML.
+        if (xml.trim().length() == 0) {
+            return new Xml((Document) null);
+        }
         try {
             return new Xml(xml);
         } catch (SAXException ex) {
@@ -58,7 +64,8 @@
     public final String formatValue(VCardProperty property, WriterSettings settings) {
         Document w3cDoc = ((Xml) property).getValue();
         String xml;
-        // A property without a document writes "" rather than failing.
+        // A property without a document writes "" rather than failing; parseValue reads it back
+        // as a property without a document.
         if (w3cDoc == null) {
             xml = "";
         } else {
